The search box in the top bar only reports a query when the user presses the keyboard's search key. Screens that filter a list, such as the bank and merchant lists, would like results to follow the text as it is typed or cleared, without the extra key press. Without it, a user who erases the query is still looking at the old filtered results. I want a screen to be able to opt in to searching once typing pauses, with a delay it chooses. Text set from code should not count as a search. Screens that do not opt in must behave exactly as now.

Today the search box reaches a listener through one path only. setOnTopSearchListener stores the listener and installs an editor action listener on searchInput. onSearchAction reacts only to EditorInfo.IME_ACTION_SEARCH: it hands the current text to the listener, or logs "搜索失败" when there is none, and returns true. Every other action returns false. Nothing in the view watches the text itself, so typing, pasting or erasing the query reaches nobody until the search key is pressed.

The program has list screens that take queries through setOnTopSearchListener. One is a merchant list and one searches sub-banks. With the current view, on those screens the old results stay up until the keyboard action fires. That includes clearing the box, which a user would expect to bring back the full list. The gap belongs to this view's own job as a search bar, so the fix belongs here and not in each screen.

I want the same SearchListener to be called with the text once it has stopped changing for a delay that the screen chooses. This is opt-in, so the two existing search screens keep today's behaviour. I am not adding a new listener type. A screen that wants live results almost certainly wants them in the same handler that already serves the search key, and a second interface would make it register twice.

The setting is a public method, setLiveSearch(boolean enabled, long delayMillis). It is not an XML attribute. The constructor reads the styleable by numeric index, and a new index would only work if the attribute declaration elsewhere grows to match. A setter keeps this change inside the view, and the screens that would use it already configure the bar from code, with calls like setSearchHint and setOnTopSearchListener. A negative delay counts as 0, which means on the next message-loop turn. Turning the feature off also drops any search still waiting.

The mechanism is a TextWatcher added in initView, right after the hint is applied, so it exists from construction on. Its afterTextChanged calls scheduleLiveSearch. That method returns at once while liveSearchDelay is negative, which is the disabled default, or while suppressLiveSearch is set. Otherwise it removes any pending liveSearchTask and posts it again with postDelayed. This is a plain debounce built on the view's own message queue. Every keystroke restarts the countdown, so only a pause of the full delay reaches the listener. I considered installing the watcher inside setOnTopSearchListener, next to the editor listener. That would tie it to call order: a screen that calls setLiveSearch first and registers the listener later would need both calls in a fixed sequence. Installing it once in initView and checking the listener when the task runs avoids that.

liveSearchTask is a final Runnable field built from a method reference to runLiveSearch. It has to be the same instance each time, or removeCallbacks could not cancel it. Field initializers run after the RelativeLayout super constructor and before initView, so the field is ready when the watcher is created. liveSearchDelay starts at -1 for the same reason: the Context-only constructor reads no attributes, and live search has to be off there as well.

runLiveSearch checks searchListener for null and otherwise passes searchInput's text, exactly the value the keyboard path passes. Unlike onSearchAction it does not log "搜索失败" when no listener exists. That message would fire on every pause in typing in any view with live search on and no listener. The keyboard path keeps its log unchanged.

The two paths have to agree. If a user types and presses search before the pause ends, the listener should get the query once, not twice. So the IME_ACTION_SEARCH case now calls removeCallbacks(liveSearchTask) before its existing body, and the rest of onSearchAction stays as it is: same return values, same log text, default still returning false. With live search off the removal is harmless, because nothing was ever posted.

setTopHint is the other way text changes, and despite its name it sets the input's text, not its hint. A screen that fills in a previous query from code is not asking for a search. A live search there could also send a request the screen did not expect, and screens that never call setLiveSearch must see no difference. So setTopHint removes any pending task, sets suppressLiveSearch, calls setText and clears the flag in a finally block. The watcher fires synchronously inside setText, so a plain boolean is enough. Its doc comment gains a sentence saying it never starts a live search. The header comment of the class and the comment on searchListener are updated to mention the new path, since both described the keyboard action as the only one.

A view that leaves the window while a search is pending should not call back into a screen that is finishing. I override onDetachedFromWindow to remove liveSearchTask before calling super. Without it the posted runnable could reach a listener after its screen is gone. That is the one lifecycle hole a delayed post opens here. When the view is reattached, typing simply schedules a new task.

Some examples. Suppose a screen calls setLiveSearch(true, 500) and has a listener. The user types "ab" and stops. Today nothing happens until the search key. With the change, the listener receives "ab" about 500 milliseconds after the "b". Now suppose the user types "ab" and presses search 200 milliseconds later. The pending task is removed and the listener receives "ab" once, from the keyboard path. If the user then erases both characters and pauses, the listener receives the empty string, which lets the screen reset its list. Today that case reports nothing. A screen that never calls setLiveSearch keeps liveSearchDelay at -1, scheduleLiveSearch returns at once, and only the search key reports, just as now.

Other edge cases. Calling setLiveSearch(true, -100) behaves like a 0 delay and does not throw, which matches the file's habit of not raising exceptions from setters. Calling setLiveSearch(false, anything) while a task is pending drops that task. Enabling again with a new delay drops any pending task, and the next change uses the new delay. setSearchVisible only hides the layout and does not touch the text, so a hidden box only reports if something edits its text, and the only such path, setTopHint, is suppressed.

The change needs android.text.Editable and android.text.TextWatcher, both from the platform, imported next to the other android imports. postDelayed and removeCallbacks come from View, which this class already is. No existing public signature changes.

A test should pin down several things. With live search off, text changes never call the listener. With it on, a burst of changes shorter than the delay produces exactly one call carrying the final text. A search key press inside the delay produces exactly one call. setTopHint produces no call, even when a typed change was pending. Detaching before the delay ends produces no call. Disabling cancels a pending call.

@@ -3,7 +3,8 @@
  * and applies those settings to a back button, title, submit button, search box, status bar
  * placeholder and divider. The public setters change those children afterwards, so they need
  * initView to have run, which every constructor does. Searching works only after
- * setOnTopSearchListener, which routes the keyboard's search action to the registered listener.
+ * setOnTopSearchListener, which routes the keyboard's search action to the registered listener;
+ * setLiveSearch additionally hands the text to that listener once typing pauses.
  */
 package com.quadalio.hjf.ui.view;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,9 +60,20 @@
     private View divider;
     private ConstraintLayout searchLayout;
     /**
-     * Null until setOnTopSearchListener is called; onSearchAction checks it before use.
+     * Null until setOnTopSearchListener is called; onSearchAction and runLiveSearch check it
+     * before use.
      */
     SearchListener searchListener;
+    /**
+     * Pause in milliseconds after the last text change before a live search runs; negative while
+     * live search is off, which is the default.
+     */
+    private long liveSearchDelay = -1;
+    /**
+     * True while the text is being set from code, so that change does not start a live search.
+     */
+    private boolean suppressLiveSearch;
+    private final Runnable liveSearchTask = this::runLiveSearch;
 
     /**
      * Reads no attributes, so every setting keeps its Java default: flags false, colors and icon
@@ -109,6 +123,22 @@
         searchInput = view.findViewById(R.id.etCodeplate);
         searchLayout.setVisibility(showSearch ? VISIBLE : GONE);
         searchInput.setHint(searchHint);
+        // Every text change restarts the live search countdown; scheduleLiveSearch does nothing
+        // while live search is off or the text is being set from code.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
 
         final View statusBar = view.findViewById(R.id.status_bar);
 
@@ -178,6 +208,8 @@
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
+                // The keyboard search replaces any live search still waiting for its pause.
+                removeCallbacks(liveSearchTask);
                 if (searchListener != null) {
                     searchListener.onSearch(searchInput.getText().toString());
                 } else {
@@ -189,6 +221,42 @@
         }
     }
 
+    /**
+     * Turns live search on or off. While it is on, the registered SearchListener also receives the
+     * search text once it has stopped changing for delayMillis milliseconds (negative values count
+     * as 0), without the keyboard's search action. Turning it off drops a search still waiting.
+     * Text set through setTopHint does not start a live search.
+     */
+    public void setLiveSearch(boolean enabled, long delayMillis) {
+        removeCallbacks(liveSearchTask);
+        liveSearchDelay = enabled ? Math.max(0, delayMillis) : -1;
+    }
+
+    private void scheduleLiveSearch() {
+        if (liveSearchDelay < 0 || suppressLiveSearch) {
+            return;
+        }
+        removeCallbacks(liveSearchTask);
+        postDelayed(liveSearchTask, liveSearchDelay);
+    }
+
+    /**
+     * Unlike the keyboard search it logs nothing without a listener, since it runs on every pause
+     * in typing.
+     */
+    private void runLiveSearch() {
+        if (searchListener != null) {
+            searchListener.onSearch(searchInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A live search still waiting must not reach a listener whose screen is gone.
+        removeCallbacks(liveSearchTask);
+        super.onDetachedFromWindow();
+    }
+
 
     public TextView getSubmit() {
         return submitButton;
@@ -242,9 +310,18 @@
     }
 
     /**
-     * Sets the search input's text, not its hint; setSearchHint changes the hint.
+     * Sets the search input's text, not its hint; setSearchHint changes the hint. It never starts a
+     * live search.
      */
     public void setTopHint(String hint) {
-        searchInput.setText(hint);
+        // Text set from code is not a search request, so it neither starts a live search nor lets
+        // one still waiting from typing run with this text.
+        removeCallbacks(liveSearchTask);
+        suppressLiveSearch = true;
+        try {
+            searchInput.setText(hint);
+        } finally {
+            suppressLiveSearch = false;
+        }
     }
 }
